getJpegLength can return the wrong length for valid JPEG data. After the first start-of-scan marker it accepts the first 0xFF 0xD9 pair anywhere, even inside a comment or table segment between two scans, so an image with several scans can be cut off in the middle. It also loses its way when padding bytes or a marker without a length field come before the first scan, and then keeps trailing bytes it should drop. The reported length should end at the real end-of-image marker in these cases. Where the data after the first scan marker cannot be followed to such a marker, callers should still get today's answer.

The scanning part of getJpegLength works in two stages. It first walks from segment to segment, starting at offset 2, until it meets the start-of-scan code, written as (-38).toByte(), which is 0xDA. It then stops reading the structure and searches byte by byte for the first pair 0xFF 0xD9. The index just past that pair becomes the result, and without such a pair the full size is returned.

The second stage is correct only when nothing but compressed data lies between the first scan and the end of the image. In compressed data, a literal 0xFF is followed by a stuffed 0x00, so the pair 0xFF 0xD9 cannot occur there by accident. A progressive image, however, has several scans, and tables or comments may stand between them. The payload of those segments is not stuffed, so 0xFF 0xD9 can be ordinary data in it.

A small array shows the problem. Take FF D8, then FF DA 00 02 and one data byte 11, then a comment segment FF FE 00 04 FF D9, then a second scan FF DA 00 02 with data byte 22, then FF D9 and two zero bytes. That is 22 bytes, and the real end marker sits at index 18. The present search begins at index 4, finds the pair inside the comment at index 11 and returns 13. The second scan is lost.

The first stage has a gap of its own. It takes the byte right after 0xFF as the marker code and the two bytes after that as a length. JPEG allows extra 0xFF bytes as padding before a marker code, and a few markers have no length field at all. In both situations the walk reads a length from bytes that do not hold one, and it usually jumps somewhere meaningless.

For example, take FF D8 FF FF FE 00 02 FF DA 00 02 11 FF D9 00 00, which is 16 bytes long. At offset 2 the code is read as 0xFF and the length as 0xFE00 plus 2, which is 65026. The offset moves to 65028, the loop ends and the method returns 16. The correct answer is 14, because the last two zeros are trailing bytes.

Both faults have the same cause: the structure is read only partly, and then not at all after the first scan. I therefore want one walk that covers the whole image. It finds a marker, skips its segment if it has one, skips the compressed data if the segment opens a scan, and repeats until it reaches the end-of-image marker. An end marker is then recognised only where a marker can really stand.

I considered keeping the raw search and taking the last 0xFF 0xD9 in the array instead of the first. That would handle the comment example, but it breaks as soon as the trailing bytes contain such a pair themselves, and dropping trailing bytes is the purpose of this method. Skipping only the header of the first scan would not help either, because the trouble comes from segments that follow the scan data.

The walk needs a few small steps: finding a marker code past its padding, finding the end of a segment, and finding the end of compressed data. None of them uses target, so I put them in the companion as private functions, together with named constants for the marker codes. The present comparisons with -38 and -39 are hard to check against a marker table, while 0xDA and 0xD9 can be read directly. No public name or signature has to change.

In compressed data, three kinds of 0xFF must not end the scan: one followed by a stuffed zero, one followed by another 0xFF, and one followed by a restart marker. The second case still handles padding before a real marker, because the search moves on one byte and then sees the last 0xFF with the code behind it. With the multi-scan example, the first scan now ends at index 7, the comment is skipped as a whole to index 13, the second scan ends at index 18, and the result is 20. The padded example gives 14.

Broken data needs a decision. Today, a file whose structure is damaged after the first scan marker still gets the first end pair, which is often a usable answer. If the strict walk simply gave up and returned the full size, such files would lose that. So I remember the index just past the first start-of-scan code, and when the walk cannot reach an end marker, the old search runs from exactly that index. If the search finds nothing, the full size is returned as it is now.

This fallback has a limit that I accept. If an image is cut off before its end marker and also carries 0xFF 0xD9 in a comment, the method still returns the position after that comment pair, as it does today. I could return the full size there, but telling a clean cut from a damaged segment would need more rules, and today's answer is the safer one to keep for data that is already incomplete.

Some smaller cases follow from the bounds. A segment length below 2 is invalid, because the length counts its own two bytes, and a segment may not extend past the array. In both cases the walk stops. An end marker that appears before any scan is not accepted, so such data keeps its full size. A second start-of-image marker also stops the walk, since it does not belong at that position. Every turn of the loop moves the offset forward, so the loop always ends.

A null array still throws NullPointerException once scanning is chosen, because the array is asserted non-null before the walk. The cost stays proportional to the size of the array: the walk passes over each byte about once, and the fallback adds at most one more pass. That is fine for a method that already reads the image byte by byte.

Tests should pin both example arrays with the results 20 and 14, and a plain single-scan image with trailing zeros, whose result must stay just past its end marker. They should also cover restart markers and stuffed zeros inside a scan. For damaged data, I would take a scan followed by a segment whose declared length runs past the array and a later end pair, and check that the result is the index after the first pair. An array with no scan should return its full size.

@@ -4,7 +4,8 @@
  * when the constructor or caller stored a matching object. A mismatch fails with a
  * ClassCastException, except in readConfigFile, which returns null instead. The companion's
  * loadConfig builds a shared instance once, with a JSONObject parsed from an asset as its target,
- * and hasKey and getTestInstanceFlag read from that object.
+ * and hasKey and getTestInstanceFlag read from that object. The companion also holds the JPEG marker
+ * codes and the byte-level steps that getJpegLength uses to walk through an image.
  */
 package branch.config
 
@@ -145,11 +146,29 @@
     }
 
     /**
-     * The cached instance lives here and is shared by every caller of loadConfig.
+     * The cached instance lives here and is shared by every caller of loadConfig. The JPEG
+     * constants and helpers are here too, because they work only on the bytes they are given.
      */
     companion object {
         @JvmField
         var instance: ConfigWrapper? = null
+
+        // Every JPEG marker is this byte followed by a code. Extra bytes of this value before the
+        // code are padding.
+        private const val JPEG_PREFIX = 0xFF
+
+        // Inside compressed data, a prefix followed by this byte stands for a literal 0xFF.
+        private const val JPEG_STUFFED_ZERO = 0x00
+
+        // These markers stand alone: no length field follows their code. The restart codes form
+        // the range from JPEG_FIRST_RESTART to JPEG_LAST_RESTART.
+        private const val JPEG_TEMPORARY = 0x01
+        private const val JPEG_FIRST_RESTART = 0xD0
+        private const val JPEG_LAST_RESTART = 0xD7
+
+        private const val JPEG_START_OF_IMAGE = 0xD8
+        private const val JPEG_END_OF_IMAGE = 0xD9
+        private const val JPEG_START_OF_SCAN = 0xDA
 
         @JvmStatic
         fun loadConfig(context: Context): ConfigWrapper? {
@@ -203,6 +222,85 @@
                 instance = config
             }
             return instance
+        }
+
+        private fun unsignedByte(bytes: ByteArray, index: Int): Int {
+            return bytes[index].toInt() and 255
+        }
+
+        private fun isStandaloneMarker(code: Int): Boolean {
+            return code == JPEG_TEMPORARY || code in JPEG_FIRST_RESTART..JPEG_LAST_RESTART
+        }
+
+        /**
+         * Returns the index of the marker code for the marker that starts at offset, after any
+         * padding. The result is -1 when no marker starts there or the array ends before its code.
+         */
+        private fun findMarkerCode(bytes: ByteArray, offset: Int): Int {
+            if (offset >= bytes.size || unsignedByte(bytes, offset) != JPEG_PREFIX) {
+                return -1
+            }
+
+            var index = offset + 1
+            while (index < bytes.size && unsignedByte(bytes, index) == JPEG_PREFIX) {
+                ++index
+            }
+            if (index >= bytes.size || unsignedByte(bytes, index) == JPEG_STUFFED_ZERO) {
+                return -1
+            }
+            return index
+        }
+
+        /**
+         * Returns the index just past the segment whose length field starts at lengthIndex. The
+         * big-endian length counts its own two bytes. For example, a field at 4 holding 00 10
+         * gives 20. The result is -1 when the length is below 2 or runs past the array.
+         */
+        private fun findSegmentEnd(bytes: ByteArray, lengthIndex: Int): Int {
+            if (lengthIndex + 2 > bytes.size) {
+                return -1
+            }
+
+            val length = (unsignedByte(bytes, lengthIndex) shl 8) or unsignedByte(bytes, lengthIndex + 1)
+            if (length < 2 || length > bytes.size - lengthIndex) {
+                return -1
+            }
+            return lengthIndex + length
+        }
+
+        /**
+         * Returns the index of the marker that ends the compressed data beginning at start, or the
+         * array size when there is none. Stuffed zeros and standalone markers belong to the data.
+         */
+        private fun findScanEnd(bytes: ByteArray, start: Int): Int {
+            var index = start
+            while (index + 2 <= bytes.size) {
+                if (unsignedByte(bytes, index) == JPEG_PREFIX) {
+                    val next = unsignedByte(bytes, index + 1)
+                    // In a run of prefix bytes only the last one is followed by the marker code.
+                    if (next != JPEG_STUFFED_ZERO && next != JPEG_PREFIX && !isStandaloneMarker(next)) {
+                        return index
+                    }
+                }
+                ++index
+            }
+            return bytes.size
+        }
+
+        /**
+         * Returns the index just past the first end-of-image pair at or after start, wherever it
+         * stands, or -1 when there is none. For example, a pair found at 900 gives 902.
+         */
+        private fun findFirstEndPair(bytes: ByteArray, start: Int): Int {
+            var index = start
+            // The bound keeps both bytes of a candidate pair inside the array.
+            while (index + 2 <= bytes.size) {
+                if (unsignedByte(bytes, index) == JPEG_PREFIX && unsignedByte(bytes, index + 1) == JPEG_END_OF_IMAGE) {
+                    return index + 2
+                }
+                ++index
+            }
+            return -1
         }
     }
 
@@ -665,7 +763,9 @@
         return flag
     }
 
-    // Returns the length up to the end-of-image marker that follows the start-of-scan segment.
+    // Returns the length up to the end-of-image marker that follows the last scan, so any trailing
+    // bytes are dropped. An image may hold several scans with other segments between them, and the
+    // bytes 0xFF 0xD9 inside such a segment are data, not the end of the image.
     fun getJpegLength(bytes: ByteArray?): Int {
         // The full length is returned when there is no quirk. It is also returned when the device
         // is not a Samsung model listed in LargeJpegQuirks.a, LargeJpegQuirks.e() is false and the
@@ -682,37 +782,56 @@
         } else {
             // Scanning starts at 2, just past the two-byte start-of-image marker.
             var offset = 2
-            var restartIndex = -1
-
-            // The walk stops when fewer than four bytes remain or the byte at offset is not 0xFF.
-            // If it stops without finding a start of scan, the full size is returned.
-            while (offset + 3 + 1 <= bytes!!.size && bytes[offset] == (-1).toByte()) {
-                val code = bytes[offset + 1]
-                if (code == (-38).toByte()) {
-                    var scanIndex = offset + 2
-                    // The bound keeps both bytes of a candidate pair inside the array. The result
-                    // is the index just past the first end marker after the scan, so any trailing
-                    // bytes are dropped. For example, a marker found at 900 gives 902.
-                    while (scanIndex + 2 <= bytes.size) {
-                        if (bytes[scanIndex] == (-1).toByte() && bytes[scanIndex + 1] == (-39).toByte()) {
-                            restartIndex = scanIndex + 2
-                            break
-                        }
-                        ++scanIndex
+            // The index just past the code of the first start-of-scan marker, -1 until one is met.
+            var scanStart = -1
+            var endIndex = -1
+            val image: ByteArray = bytes!!
+
+            // Each turn handles one marker and moves offset to where the next one should stand.
+            // The walk stops at the end of the image or where the structure cannot be followed.
+            while (true) {
+                val codeIndex = findMarkerCode(image, offset)
+                if (codeIndex == -1) {
+                    break
+                }
+
+                val code = unsignedByte(image, codeIndex)
+                if (code == JPEG_END_OF_IMAGE) {
+                    // An end marker before any scan closes no picture, so it is not accepted.
+                    if (scanStart != -1) {
+                        endIndex = codeIndex + 1
                     }
                     break
                 }
-                // The big-endian segment length counts its own two bytes but not the marker, hence
-                // +2. For example, a marker at 2 with length 00 10 gives 16+2, so the next offset
-                // is 20.
-                val length = ((bytes[offset + 2].toInt() and 255 shl 8) or (bytes[offset + 3]
-                    .toInt() and 255)) + 2
-                offset += length
-            }
-            if (restartIndex != -1) {
-                return restartIndex
+                if (code == JPEG_START_OF_IMAGE) {
+                    // A second start marker does not belong here, so the data is damaged.
+                    break
+                }
+                if (isStandaloneMarker(code)) {
+                    offset = codeIndex + 1
+                    continue
+                }
+                if (code == JPEG_START_OF_SCAN && scanStart == -1) {
+                    scanStart = codeIndex + 1
+                }
+
+                val segmentEnd = findSegmentEnd(image, codeIndex + 1)
+                if (segmentEnd == -1) {
+                    break
+                }
+                // Compressed data follows the header of a scan and has no length of its own.
+                offset = if (code == JPEG_START_OF_SCAN) findScanEnd(image, segmentEnd) else segmentEnd
+            }
+
+            // Damaged or cut-off data falls back to the first end pair after the first scan marker.
+            if (endIndex == -1 && scanStart != -1) {
+                endIndex = findFirstEndPair(image, scanStart)
+            }
+            // Without a scan or an end pair, the full size is returned.
+            if (endIndex != -1) {
+                return endIndex
             } else {
-                return bytes.size
+                return image.size
             }
         }
     }
